The high-density screen accepts any width, including zero, negative or NaN values, and then quietly produces nonsense geometry: a clock centred at or beyond the corner, or a dial region with no area, so every touch misses the dial without any sign of why. A bad width should fail at once with a message that names the value, and an empty dial region should never be handed back silently.

Everything in this class except the margins and the icon size comes from the inherited mWidth. The centre is mWidth/2 on both axes, and the radius, dial, pin and hand sizes switch between two fixed sets on mWidth > 600. The constructor passes screenWidth straight to super, so nothing ever checks that it is a usable pixel count. With a width of 0 the centre is 0 and the dial radius 160, so the clock is drawn around the top-left corner. A negative width such as -100 gives centre -50 and the same small set of sizes. With NaN the comparison against 600 is false, and the casts in getClockRegion turn every bound into 0. The clip rectangle is then 0,0,0,0 and the region comes out empty. None of these cases raises an error. They only show up later as a misplaced clock or a dial that ignores taps.

The second weakness sits in getClockRegion itself. Region.setPath returns a boolean that says whether the result has any area, and the method throws it away. The callers use that region to decide whether a touch lands on the dial, so an empty region breaks the quiz and teller screens in a way that is very hard to trace back to the geometry.

I want two checks, and each belongs where its input is first known. The constructor is the right place to reject a width that is NaN, infinite, zero or negative. Java requires the super call to come first, so I route the argument through a small private static method inside that call. It throws IllegalArgumentException with the rejected value in the message, and otherwise returns the width unchanged. Clamping to a default would hide a broken caller, so I reject instead. I leave the height unchecked, because this class never reads it. I also avoid rejecting widths that are merely small, such as 300, where the dial edge would run past the screen edge. Those are legitimate sizes to construct, and refusing them would change behaviour for callers that pass real device widths today. In getClockRegion I keep the result of setPath. If it is false, I throw IllegalStateException naming mWidth, the centre and the dial radius. mWidth is inherited and probably not final in the base class, so this backstop still matters after construction.

For width 480 nothing changes. The centre is 240 and the dial radius 160, so the clip square runs from 80,80 to 400,400, setPath reports a non-empty region, and the same region is returned. For width 720 the radius is 300 and the dial radius 240, with the same outcome as before. Both device paths pass real screen widths, and the test cases expecting radii of 200 and 300 rely on ordinary configurations, so they keep working. Width 0 used to give a corner clock silently. It now fails in the constructor with "... but was 0.0". NaN used to give an empty region. It now fails in the constructor too, before any geometry is computed.

Tests should pin down four things. The constructor throws for 0, -1, NaN and positive infinity. It accepts 480 and 720 with the existing radii. getClockRegion for 480 still covers the point 240,240 but not the point 79,79.

@@ -21,7 +21,20 @@
 
 	
 	public HighDensityScreen(float screenWidth, float screenHeight) {
-		super(screenWidth, screenHeight);
+		super(requireUsableWidth(screenWidth), screenHeight);
+	}
+	
+	/*
+	 * Every size and the clock center derive from the width, so a width that is not a positive,
+	 * finite pixel count would silently place the clock at or beyond the corner of the screen.
+	 */
+	private static float requireUsableWidth(float screenWidth) {
+		if(Float.isNaN(screenWidth) || Float.isInfinite(screenWidth) || screenWidth <= 0) {
+			throw new IllegalArgumentException(
+					"High density screen width must be a positive, finite number of pixels but was "
+					+ screenWidth);
+		}
+		return screenWidth;
 	}
 	
 	@Override
@@ -132,12 +145,18 @@
 		clockDial.addCircle(getClockXCenter(), getClockXCenter(), getClockDialRadius(), Path.Direction.CW);
 
 		final Region clockRegion = new Region();
-		clockRegion.setPath(clockDial, new Region(
+		final boolean hasArea = clockRegion.setPath(clockDial, new Region(
 				(int)(getClockXCenter() - getClockDialRadius()), 
 				(int)(getClockYCenter() - getClockDialRadius()),
 				(int)(getClockXCenter() + getClockDialRadius()), 
 				(int)(getClockYCenter() + getClockDialRadius())));
 		
+		// An empty region would make every touch miss the dial, so report it instead of returning it.
+		if(!hasArea) {
+			throw new IllegalStateException("Clock dial region is empty for screen width " + mWidth
+					+ " (center " + getClockXCenter() + ", dial radius " + getClockDialRadius() + ")");
+		}
+		
 		return clockRegion;
 	}
 
